The two list lookups of after-sale orders, one by after-sale ids and one by order ids, break when they are handed an empty list. The statement is left with an IN that has no values, and the database rejects it, so a caller that merely has nothing to look up gets an SQL error instead of an empty result. This happens, for example, when the service looks up the latest after-sale order for a batch of orders that is empty. Both lookups should return an empty list for an empty or missing list and behave exactly as today otherwise.

Both list lookups build their filter the same way. The statement starts with a fixed `WHERE after_sale_id IN` (or `WHERE order_id IN`), and a foreach over the list supplies the values, opening with a bracket, separating with commas and closing with a bracket. The statement assumes the list holds at least one element. When it holds none, the foreach contributes no values, and what reaches the database is an IN with nothing to compare against. MySQL, which the use of NOW() points to, rejects that as a syntax error, so the mapper throws.

The callers make this reachable. The service passes a list of after-sale ids straight through and converts the rows to DTOs. It also passes a list of order ids and keeps the first row per order through putIfAbsent, relying on the newest-first order. In neither case is an empty list an error in the caller's terms. It just means there is nothing to find, and an empty map or an empty DTO list is the natural answer. Today that answer is an exception, and every caller would need its own isEmpty check to avoid it. That is the kind of rule the mapper should hold once.

A concrete example: findByOrderIds with a list of two order ids, "A" and "B", produces `WHERE order_id IN (?, ?) ORDER BY id DESC` and returns their rows newest first. That stays as it is. With an empty list, the text becomes `WHERE order_id IN` followed directly by `ORDER BY id DESC`, and the call fails. After the fix, the same empty call produces `WHERE 1 = 0 ORDER BY id DESC`, which is valid and matches no row, so the mapper returns an empty list and the caller's putIfAbsent loop simply does nothing.

A null list is a close cousin. The foreach is asked to iterate over a null collection, which MyBatis probably refuses with a builder exception before any SQL is sent. The guard I am adding tests for null first, so a null list takes the same harmless path as an empty one. I am not making null a supported input for its own sake. It simply comes free with the condition, and it is more useful than an exception that points at the mapper rather than the caller.

For the fix I use a choose block inside the existing script. The when branch tests `ids != null and ids.size() > 0` (and `orderIds` for the other method) and holds the column, the IN and the unchanged foreach. The otherwise branch emits `1 = 0`. The WHERE keyword stays outside the choose, because one of the two branches always yields a condition. The ORDER BY stays after it, so ordering for non-empty lists does not change. The greater-than sign in the test is written as `&gt;`, in line with how the shared filter already escapes its comparison signs inside script blocks. The XML parser decodes it in the attribute before OGNL sees the expression.

The code itself suggests another route. I could use a where tag with an if around the IN, the same pattern QUERY_WHERE relies on. But that pattern drops the WHERE entirely when the condition is absent. For a search that is correct: no filter means all rows. Here it would turn an empty id list into a full table scan that returns every after-sale order, and the putIfAbsent loop in the service would happily build a map of every order that ever had an after-sale. That is far worse than the current exception. So the absent branch must match nothing, not everything, and an explicit `1 = 0` says that plainly.

The other route is to short-circuit in Java and never hit the database. That would need a default method on the interface wrapping the annotated one, which means either renaming the mapped method or adding a second one under a new name. Callers use the current names directly, so the lookup that skips the database would only help the ones that switch. Keeping the fix in the SQL leaves every call site and signature untouched. The cost is one trivial query that the optimiser resolves without reading a row, which is acceptable for an edge case.

The foreach's item variable is still called `id`, and the statement also orders by the column id. These do not interfere, because the item name lives only in the binding `#{id}` inside the foreach. I keep the item names as they are so the generated parameter names for the non-empty case stay the same.

Nothing else in the file uses a list parameter. The single-value lookups and the updates bind scalars, and the shared query filter already handles absent values through its if tags. So the change is confined to these two statements, their doc comments, and the file header. The header sets out what the DAO promises and should now say that the list lookups accept an empty list.

Two doc comments need mending. The one on findByAfterSaleIds currently speaks only about ordering. It should also state that an empty or null list gives an empty result. The one on findByOrderIds talks about mixing and grouping, and it gets the same sentence, so that a reader of either method knows the empty case is safe without reading the script. The header gains one sentence to the same effect. Its claims about keys, the shared filter and updateStage remain true and stay as they are.

What a caller notices: an empty or null list now yields an empty list where it used to raise an exception. Non-empty lists produce the same rows in the same order, findByAfterSaleIds by ascending id and findByOrderIds by descending id. No signature, parameter name or return type changes, and the after-sale DTO conversion in the service receives an empty list, which it probably already handles since it maps element by element.

A test should pin down four things against a real or embedded MySQL schema. First, findByAfterSaleIds and findByOrderIds with an empty list each return an empty list without throwing. Second, each returns an empty list when passed null. Third, a single known id still finds its row, which proves the when branch still emits a valid IN. Fourth, with two orders that each have two after-sale rows, findByOrderIds still returns all four, newest first, so that the service's putIfAbsent keeps the latest row per order. An extra case with an unknown id alongside a known one guards against the choose accidentally collapsing the list to nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores after-sale orders, which are keyed by a string after_sale_id as well as the numeric id.
- * Inserts, lookups and every update find rows by that key. Searches go through one shared filter,
+ * Inserts, lookups and every update find rows by that key. The lookups by a list of ids accept an
+ * empty or null list and then return no rows. Searches go through one shared filter,
  * so a count and its pages agree. updateStage is a guarded transition: it changes the row only
  * while the stored stage still equals fromStage, so a result of 0 means the stage has already
  * moved on or the id is unknown. In that update a null remark or refundAmt keeps the stored value
@@ -58,10 +59,14 @@
     QihoAfterSaleOrderEntity findByAfterSaleId(String afterSaleId);
 
     /**
-     * Rows come back in id order, not in the order of the given list.
+     * Rows come back in id order, not in the order of the given list. An empty or null list gives
+     * an empty result, through a condition that matches no row, instead of an IN without values
+     * that the database would reject.
      */
-    @Select("<script>SELECT * FROM tb_qiho_after_sale_order WHERE after_sale_id IN "
-            + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach> ORDER BY id</script>")
+    @Select("<script>SELECT * FROM tb_qiho_after_sale_order WHERE "
+            + "<choose><when test='ids != null and ids.size() &gt; 0'>after_sale_id IN "
+            + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose> ORDER BY id</script>")
     List<QihoAfterSaleOrderEntity> findByAfterSaleIds(@Param("ids") List<String> afterSaleIds);
 
     /**
@@ -72,10 +77,14 @@
 
     /**
      * Rows of all the given orders come back mixed together, newest first, so a caller wanting
-     * them per order must group by orderId.
+     * them per order must group by orderId. An empty or null list gives an empty result, through a
+     * condition that matches no row, instead of an IN without values that the database would
+     * reject; it never widens to all rows.
      */
-    @Select("<script>SELECT * FROM tb_qiho_after_sale_order WHERE order_id IN "
-            + "<foreach collection='orderIds' item='id' open='(' separator=',' close=')'>#{id}</foreach> ORDER BY id DESC</script>")
+    @Select("<script>SELECT * FROM tb_qiho_after_sale_order WHERE "
+            + "<choose><when test='orderIds != null and orderIds.size() &gt; 0'>order_id IN "
+            + "<foreach collection='orderIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose> ORDER BY id DESC</script>")
     List<QihoAfterSaleOrderEntity> findByOrderIds(@Param("orderIds") List<String> orderIds);
 
     /**
